The confirmation in the multi-device row goes stale. While it is open, the handheld can connect, disconnect or leave the list, yet OK still sends the action chosen at tap time. The dialog also ignores a disabled row and a destroyed screen, and a second tap after OK can repeat a request that is still unanswered.

The question should close once it no longer applies, and otherwise show the current name. Taps on a disabled row should do nothing. Further taps on a handheld with an unanswered request should be ignored until the list confirms it, or for ten seconds, after which the list is read again.

The tap handler decides everything at the moment of the tap. It reads connectionState from the tapped element, turns it into the boolean connected, picks one of two messages and builds the dialog. The OK listener captures both element and connected, and it sends action 2 or action 1 from that captured value. The comment above the builder even says that a state change while the dialog is open doesn't alter what OK sends.

That is a real weakness, because the list is live. updateDeviceList submits new clones to the adapter and toggles isVisible, but it never looks at mDialog. The row behind the dialog can therefore say one thing while the dialog asks another. The only existing protection is the isShowing check, which stops dialogs from stacking and nothing more.

Take a handheld B with connectionState 2. A tap makes connected true, so the dialog shows the disconnect message. If a report then gives B the state 0, the present lines leave the dialog open, and OK sends action 2 for a handheld that is already disconnected. Under the new lines, updateDeviceList calls syncDialog, actionFor gives 1 for the new state, this differs from the stored 2, and the dialog closes. The next tap on B asks to connect it.

I considered switching the open dialog to the opposite question instead of closing it. That is worse, because the message could change just as the user presses OK, and they would confirm something they never read. Closing costs one more tap and cannot be misread. When the action still applies, I only set the message again, so a renamed handheld appears under its current name. A change from state 0 to state 1 keeps the dialog open, since both states map to action 1.

The second gap comes after OK. The listener sends the action and dismisses the dialog, and from then on nothing remembers that a request is under way. Until the list reports a new state, another tap opens the same question, and confirming it sends the same action again. For a handheld C with state 0, two quick confirmations send action 1 twice today. With the new lines, the second tap finds C in mPendingActions and returns before any dialog is built.

The rule for when a request is answered can reuse actionFor. A request is settled once the reported state would offer a different action than the one sent. For a connect request that means the state has become 2, and for a disconnect request it means the state is anything but 2. An intermediate state such as 1 therefore doesn't settle a connect request. A handheld that has left the list is settled as well, since there is nothing left to tap.

A failed request may never produce a new state, so the block needs a limit. I use ten seconds, as a balance between a slow connection and a row that seems dead. When the time runs out, the entry is removed and refreshSilently is called for the earphone, so the list is read again instead of being trusted as it stands. A Handler on the main looper does this. Comparing timestamps at the next tap would avoid the timer, but then nothing would trigger the new read. The limit frees the handheld for another try; it doesn't cancel the request already sent.

I keep pending requests per handheld address, not one for the whole row. An unanswered request for one handheld is no reason to refuse a tap on another, and the present code allows that too. The map's key type is nullable, because I don't want to assume more about the element's address than I need to.

The tapped element is one of the clones the adapter holds, and the adapter may still be showing an older list when a new one has been submitted. I therefore look the handheld up in mElements by address and decide from that object. If it is no longer there, the tap does nothing. The same lookup runs again when OK is handled, because button clicks in a dialog are delivered through a message, and a report can be processed between the press and the listener. The dialog alone would not cover that short interval.

The disabled state matters too. onStateValueChanged and onEarphoneChanged only set isEnabled, while the tap handler doesn't check it before building the dialog. The click listeners sit on the item views of the nested list, so I don't want to rely on the preference disabling them. The new code checks isEnabled on the tap and again on OK. Both state methods go through one helper, which also closes the dialog and forgets pending requests when the row becomes unusable. The values that enable the row stay the same: only state 2 does, and null or a missing earphone disables it.

The dialog also needs an end tied to the screen. The constructor already receives a lifecycleOwner and uses it for its three observers, so a LifecycleEventObserver on the same owner is the natural place. On ON_DESTROY it closes the dialog and removes the timers, which would otherwise hold the row and trigger a refresh for a screen that is gone. The new fields are declared before the init block, because observing live data on an active owner can deliver a value immediately, and that value reaches updateDeviceList.

The dismiss listener needs some care. It currently sets mDialog to null whichever dialog was dismissed, and dismissal is delivered through a message. Now that code can close a dialog by itself, a late callback could clear the reference to a newer dialog. The listener therefore compares identities first, and closeDialog clears mDialog before it dismisses. mDialog keeps its name, type and visibility.

One point still has to be checked. DispatchRunnable calls onEarphoneChanged, probably on the main thread, and the map of pending requests relies on that. Dismissing a dialog from another thread is handled by the platform, but changing the map from two threads would not be safe. The signatures of both state methods stay as they are, so their callers need no change.

A test should open the question for a handheld in state 2, report state 0, and expect the dialog to be gone and no action to be sent. It should also confirm a connect request for a handheld in state 0 and check that a second tap shows nothing while the state is 0 or 1. After state 2 is reported, a tap should offer to disconnect. Further cases are the expiry after ten seconds with one refresh, a disabled row, a handheld missing from the next list, and destruction of the lifecycle owner with a dialog open and a request pending.

@@ -4,14 +4,21 @@
  * for the API client's state, the handheld info and the connection state, then asks the client to
  * refresh silently. Incoming lists are filtered into mElements and pushed to the adapter as
  * clones. A tapped handheld opens a confirmation dialog, and at most one such dialog exists at a
- * time. Confirming sends a connect or disconnect action for that handheld through the API client.
+ * time. The dialog follows the list: it closes once its question no longer fits the reported state
+ * of the handheld, the row is disabled or the screen is destroyed. Confirming sends a connect or
+ * disconnect action for that handheld through the API client. Until the list confirms the action,
+ * or a time limit passes, further taps on the same handheld are ignored.
  */
 package com.oplus.melody.ui.component.detail.multiconnection
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +77,29 @@
     var mSwitchOn = false
 
     /**
-     * Non-null only while a dialog created by onElementClick is open; the dismiss listener clears
-     * it.
+     * Non-null only while a dialog created by showConfirmDialog is open; closeDialog or the dismiss
+     * listener clears it.
      */
     var mDialog: AlertDialog? = null
+
+    /** Address of the handheld mDialog asks about; meaningful only while mDialog is non-null. */
+    private var mDialogAddress: String? = null
+
+    /** The action mDialog asks to confirm; meaningful only while mDialog is non-null. */
+    private var mDialogAction = ACTION_CONNECT
+
+    /** A confirmed action that the reported list doesn't reflect yet. */
+    private class PendingAction(
+        val action: Int,
+        /** Scheduled on mHandler; gives up waiting for the action. */
+        val expiry: Runnable
+    )
+
+    /** The unanswered actions by handheld address, at most one for each handheld. */
+    private val mPendingActions = mutableMapOf<String?, PendingAction>()
+
+    /** Runs the expiry of the pending actions. */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     val address: String
         get() = mViewModel.macAddress
@@ -87,6 +113,13 @@
         api.getLiveData(viewModel.macAddress).observe(lifecycleOwner, ItemStateObserver(this, 0))
         api.observeHandheldDeviceInfo(viewModel.macAddress, true).observe(lifecycleOwner, ItemValueObserver(this, 0))
         viewModel.connectionStateOf(viewModel.macAddress).observe(lifecycleOwner, ItemStateObserver(this, 1))
+        // Neither the dialog nor the expiry timers may outlive the screen that shows this row.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDialog(this)
+                clearPendingActions(this)
+            }
+        })
         // Requests fresh data right away, so the list doesn't wait for the next change.
         api.refreshSilently(viewModel.macAddress)
     }
@@ -107,6 +140,16 @@
     companion object {
         private const val TAG = "MultiDevicesManagerItem"
 
+        /** The connection state of a connected handheld or earphone. */
+        private const val STATE_CONNECTED = 2
+
+        /** The actions understood by ApiClient.sendConnectAction. */
+        private const val ACTION_CONNECT = 1
+        private const val ACTION_DISCONNECT = 2
+
+        /** How long taps on a handheld are ignored while its action stays unanswered. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         /** Tapping a connected handheld asks to disconnect it, any other asks to connect it. */
         private fun onElementClick(item: MultiDevicesManagerItem, element: MultiConnectStateDTO.Element) {
             LogUtil2.debug(TAG, describeElement(element))
@@ -114,24 +157,123 @@
             if (item.mDialog?.isShowing == true) {
                 return
             }
-            // Action 2 is sent for a handheld whose state is 2 (disconnect); action 1 is sent for
-            // any other state (connect).
-            val connected = element.connectionState == 2
-            val message = item.mContext.getString(
-                if (connected) R.string.melody_ui_multi_devices_disconnect_message else R.string.melody_ui_multi_devices_connect_message,
+            // The views inside the list may still take taps while the row itself is disabled.
+            if (!item.isEnabled) {
+                return
+            }
+            // The tapped clone may be older than the last report, so the reported element decides.
+            val current = findElement(item, element.address) ?: return
+            if (item.mPendingActions.containsKey(current.address)) {
+                LogUtil2.debug(TAG, "still pending, " + describeElement(current))
+                return
+            }
+            showConfirmDialog(item, current, actionFor(current))
+        }
+
+        /** The handheld with this address as last reported, or null when it isn't in the list. */
+        private fun findElement(item: MultiDevicesManagerItem, address: String?): MultiConnectStateDTO.Element? =
+            item.mElements.firstOrNull { it.address == address }
+
+        /** A connected handheld can be disconnected; one in any other state can be connected. */
+        private fun actionFor(element: MultiConnectStateDTO.Element): Int =
+            if (element.connectionState == STATE_CONNECTED) ACTION_DISCONNECT else ACTION_CONNECT
+
+        private fun confirmMessage(item: MultiDevicesManagerItem, element: MultiConnectStateDTO.Element, action: Int): String =
+            item.mContext.getString(
+                if (action == ACTION_DISCONNECT) R.string.melody_ui_multi_devices_disconnect_message else R.string.melody_ui_multi_devices_connect_message,
                 element.deviceName
             )
-            // The dialog captures the element and the action chosen at tap time, so a state change
-            // while it is open doesn't alter what OK sends.
-            item.mDialog = AlertDialog.Builder(item.mContext)
-                .setMessage(message)
+
+        private fun showConfirmDialog(item: MultiDevicesManagerItem, element: MultiConnectStateDTO.Element, action: Int) {
+            val confirmDialog = AlertDialog.Builder(item.mContext)
+                .setMessage(confirmMessage(item, element, action))
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    ApiClient.getInstance().sendConnectAction(item.address, if (connected) 2 else 1, element.address, false)
+                    confirmAction(item, element.address, action)
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, which -> onDialogClick(dialog, which) }
-                .setOnDismissListener { item.mDialog = null }
-                .show()
+                .create()
+            // The dismissal is delivered later, when a newer dialog may already be open, so the
+            // listener clears only its own dialog.
+            confirmDialog.setOnDismissListener {
+                if (item.mDialog === confirmDialog) {
+                    item.mDialog = null
+                }
+            }
+            item.mDialog = confirmDialog
+            item.mDialogAddress = element.address
+            item.mDialogAction = action
+            confirmDialog.show()
+        }
+
+        /** Closes the open dialog, or keeps it with a fresh message while its question still fits. */
+        private fun syncDialog(item: MultiDevicesManagerItem) {
+            val dialog = item.mDialog ?: return
+            val element = findElement(item, item.mDialogAddress)
+            // The question is never swapped for the opposite one, since the user may be about to
+            // press OK.
+            if (element == null || actionFor(element) != item.mDialogAction) {
+                closeDialog(item)
+                return
+            }
+            // The handheld may have been renamed.
+            dialog.setMessage(confirmMessage(item, element, item.mDialogAction))
+        }
+
+        private fun closeDialog(item: MultiDevicesManagerItem) {
+            val dialog = item.mDialog ?: return
+            item.mDialog = null
+            dialog.dismiss()
+        }
+
+        /** Sends the confirmed action, unless it stopped fitting the handheld in the meantime. */
+        private fun confirmAction(item: MultiDevicesManagerItem, address: String?, action: Int) {
+            // A report can still be handled between the press of OK and this call.
+            val element = findElement(item, address) ?: return
+            if (!item.isEnabled || actionFor(element) != action) {
+                LogUtil2.debug(TAG, "outdated action=$action, " + describeElement(element))
+                return
+            }
+            addPendingAction(item, address, action)
+            ApiClient.getInstance().sendConnectAction(item.address, action, element.address, false)
+        }
+
+        private fun addPendingAction(item: MultiDevicesManagerItem, address: String?, action: Int) {
+            val expiry = Runnable {
+                // No answer came: the handheld can be tapped again and the list is read anew.
+                item.mPendingActions.remove(address)
+                ApiClient.getInstance().refreshSilently(item.address)
+            }
+            item.mPendingActions[address] = PendingAction(action, expiry)
+            item.mHandler.postDelayed(expiry, PENDING_TIMEOUT_MS)
+        }
+
+        /** Forgets the actions that the reported list confirms or whose handheld has left it. */
+        private fun settlePendingActions(item: MultiDevicesManagerItem) {
+            val entries = item.mPendingActions.entries.iterator()
+            while (entries.hasNext()) {
+                val (address, pending) = entries.next()
+                val element = findElement(item, address)
+                // An action took effect once the handheld offers the opposite one.
+                if (element == null || actionFor(element) != pending.action) {
+                    item.mHandler.removeCallbacks(pending.expiry)
+                    entries.remove()
+                }
+            }
+        }
+
+        private fun clearPendingActions(item: MultiDevicesManagerItem) {
+            item.mPendingActions.values.forEach { item.mHandler.removeCallbacks(it.expiry) }
+            item.mPendingActions.clear()
+        }
+
+        /** An unusable row keeps no open question and waits for no answer. */
+        private fun setUsable(item: MultiDevicesManagerItem, usable: Boolean) {
+            item.isEnabled = usable
+            if (!usable) {
+                closeDialog(item)
+                clearPendingActions(item)
+            }
         }
 
         /** Opens the multiple connection screen. */
@@ -171,6 +313,9 @@
             item.mAdapter.submitList(item.mElements.map { it.clone() as MultiConnectStateDTO.Element })
             // An empty list hides the whole row.
             item.isVisible = item.mElements.isNotEmpty()
+            // The new list may answer a pending action or outdate the open dialog.
+            settlePendingActions(item)
+            syncDialog(item)
         }
 
         /** One handheld changed its connection: the list shows the new state. */
@@ -196,7 +341,7 @@
         @JvmStatic
         fun onStateValueChanged(item: MultiDevicesManagerItem, state: Int?) {
             // A null state disables the row.
-            item.isEnabled = state == 2
+            setUsable(item, state == STATE_CONNECTED)
         }
 
         @JvmStatic
@@ -225,7 +370,7 @@
         @JvmStatic
         fun onEarphoneChanged(item: MultiDevicesManagerItem, earphone: EarphoneDTO?) {
             // A missing earphone disables the row, just like a state other than 2.
-            item.isEnabled = earphone != null && earphone.connectionState == 2
+            setUsable(item, earphone != null && earphone.connectionState == STATE_CONNECTED)
         }
 
         @JvmStatic
